Events fired before the host app calls initCommonParams go out at once without any of the common parameters. They arrive at the analytics backend missing the shared fields, so they cannot be joined with the rest of the data. Early page views are the likeliest to be hit, for example a player or editor screen opened during startup. Such events should be held back and sent with the common parameters once initialisation happens. The hold-back must stay bounded and must not keep screens alive in memory. After initialisation, events should go out immediately as they do today.

Today both public wrappers go into one private onEvent. It builds a fresh HashMap, copies in sInitParamCallback.getAnalyticCommonParams() when the callback is set, puts the caller's map over it, and hands everything to AnalyticsAgent.logEventWithParams. The field comment says it plainly: sInitParamCallback is null until initCommonParams runs, so events sent before then carry only the caller's map. Nothing ever catches up on them. Once such an event is logged, its common parameters are lost for good.

The cause is ordering. The library has no control over when the host app calls initCommonParams. An Activity calling commonPVEvent from its own lifecycle can easily run first, and the play page and the editor both send page views that way. The fix that belongs in this class is to treat the time before initialisation as "not ready yet" rather than "no common parameters". Events wait until the callback arrives, and then they go out with the same merge rules as any other event.

I considered having onEvent call the callback lazily, but that does not help, because before initCommonParams there is no callback to call. I also considered flushing whenever a callback becomes non-null. That would make initCommonParams(null) ambiguous. It is a perfectly legal call today meaning "no common parameters", and under that rule it would leave events stuck in the queue forever. So I use a separate sInitialized flag that the first initCommonParams call sets, whatever its argument. Until then events are queued. After it, they are sent at once, as now. With a null callback, the flush simply sends the queued events with their own maps, which is exactly what they would have carried before.

The merge logic moves into a buildParams helper so that the live path and the flush path produce identical maps. Common parameters go in first and the caller's map second, so the caller still wins on shared keys. A null or empty caller map still adds nothing. Because the flush path calls buildParams at flush time, the common parameters come from the callback that was just installed. That is the whole point.

Holding a Context across an unknown delay is the main risk, because callers pass Activities. A queued event therefore keeps context.getApplicationContext(), or ContextProvider.getContext() when that yields null or the context itself is null. This means a flushed event is logged with the application context, not the Activity. That is a visible difference for queued events only. The agent probably uses the context just for device and app information, but I still have to check that it does not read anything Activity-specific. I also copy the caller's map when queuing. A caller that reuses or clears its map after the call would otherwise change what gets sent later.

The queue has to be bounded, since a host that never calls initCommonParams would otherwise grow it without limit. I cap it at fifty events and drop the oldest when full. Dropping the oldest keeps the events closest to initialisation, which are the likeliest to still matter. One consequence needs stating: if initCommonParams is never called, these events are never sent. Today they are sent without common parameters. That is the behaviour change the task asks for, and the doc comments have to say so.

Concurrency is worth a moment, because events can come from any thread while initCommonParams runs elsewhere. The flag, the callback assignment and the queue are guarded by the class monitor. initCommonParams swaps the queue out under the lock and sends outside it, so logging never happens while the lock is held. The callback field becomes volatile, because buildParams reads it without the lock. An event sent by another thread during the flush may be logged before some queued ones. I accept that, because every event still carries the right parameters.

checkLogManagerListener has to run before the flushed sends too, since they are real sends and the serializer should be in place for them. I call it once before the loop, and only when something is queued. It stays a per-send check on the live path, as its comment says. The comment on sInitParamCallback becomes false and is rewritten. The "common parameters go in first" comment moves with the merge code into buildParams and stays true there.

Take an example. ATCVideoRecordActivity fires commonClickEvent with a map of {"a": "B"} before init, and the callback later returns {"a": "A", "uid": "7"}. Under the present code the event is logged immediately with {"a": "B"} and no uid. Under the new code nothing is logged at first. When initCommonParams runs, the event is logged once, with {"a": "B", "uid": "7"}, type 1 and the same eventId and eventType. The same click after init is logged immediately with the same map, as now. If fifty-one events arrive before init, the first one is dropped and the remaining fifty are flushed in arrival order.

A test should pin down several things. Events before init are not passed to the agent. Init flushes them in order with merged parameters, the caller winning on shared keys. initCommonParams(null) still flushes, using only the callers' maps. The cap drops the oldest event. Mutating the caller's map after the call does not change what is flushed. Events after init are logged immediately with no queueing. A second initCommonParams call changes the callback for later events and flushes nothing, because the queue is already empty.

@@ -14,7 +14,9 @@
 import com.melrilio.atclibrary.provider.ContextProvider;
 import com.melrilio.atclibrary.utils.ATCEmptyUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class VideoAnalytics {
@@ -30,12 +32,40 @@
     protected static final int TYPE_CLICK = 1;
 
     /**
-     * Null until initCommonParams runs, so events sent before then carry only the caller's map.
+     * Upper bound on events held back before initCommonParams runs; once full, the oldest is dropped.
      */
-    private static InitParamCallback sInitParamCallback;
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * Null until initCommonParams runs. Events sent before then wait in sPendingEvents and are sent,
+     * with the common parameters, when initCommonParams is called. If it is never called they are
+     * never sent.
+     */
+    private static volatile InitParamCallback sInitParamCallback;
+
+    /**
+     * Set by the first initCommonParams call, even with a null callback; from then on events are
+     * sent at once.
+     */
+    private static boolean sInitialized;
+
+    private static final List<PendingEvent> sPendingEvents = new ArrayList<PendingEvent>();
 
     public static void initCommonParams(InitParamCallback initParamCallback) {
-        sInitParamCallback = initParamCallback;
+        List<PendingEvent> pending;
+        synchronized (VideoAnalytics.class) {
+            sInitParamCallback = initParamCallback;
+            sInitialized = true;
+            pending = new ArrayList<PendingEvent>(sPendingEvents);
+            sPendingEvents.clear();
+        }
+        if (pending.isEmpty()) {
+            return;
+        }
+        checkLogManagerListener();
+        for (PendingEvent event : pending) {
+            AnalyticsAgent.logEventWithParams(event.context, event.eventId, event.type, event.eventType, buildParams(event.params));
+        }
     }
 
     /**
@@ -63,20 +93,47 @@
     }
 
     private static void onEvent(Context context, String eventType, String eventId, Map<String, String> map, int type) {
+        synchronized (VideoAnalytics.class) {
+            if (!sInitialized) {
+                enqueuePendingEvent(context, eventType, eventId, map, type);
+                return;
+            }
+        }
         //数据处理
         checkLogManagerListener();
+        AnalyticsAgent.logEventWithParams(context, eventId, type, eventType, buildParams(map));
+    }
+
+    private static Map<String, String> buildParams(Map<String, String> map) {
         Map<String, String> params = new HashMap();
-        if (sInitParamCallback != null) {
+        InitParamCallback callback = sInitParamCallback;
+        if (callback != null) {
             // Common parameters go in first, so the caller's map, added next, overrides any key
             // both define: a common value A and a call-site value B for the same key sends B.
-            params.putAll(sInitParamCallback.getAnalyticCommonParams());
+            params.putAll(callback.getAnalyticCommonParams());
         }
         // A null or empty caller map adds nothing, and the event is still sent with the common
         // parameters alone.
         if (!ATCEmptyUtil.isEmpty(map)) {
             params.putAll(map);
         }
-        AnalyticsAgent.logEventWithParams(context, eventId, type, eventType, params);
+        return params;
+    }
+
+    /**
+     * Must be called while holding the VideoAnalytics class lock.
+     */
+    private static void enqueuePendingEvent(Context context, String eventType, String eventId, Map<String, String> map, int type) {
+        // Keep the application context only, so a queued event does not hold on to an Activity.
+        Context appContext = context != null ? context.getApplicationContext() : null;
+        if (appContext == null) {
+            appContext = ContextProvider.getContext();
+        }
+        Map<String, String> copy = ATCEmptyUtil.isEmpty(map) ? null : new HashMap<String, String>(map);
+        if (sPendingEvents.size() >= MAX_PENDING_EVENTS) {
+            sPendingEvents.remove(0);
+        }
+        sPendingEvents.add(new PendingEvent(appContext, eventType, eventId, copy, type));
     }
 
     private static void checkLogManagerListener() {
@@ -87,6 +144,22 @@
         }
     }
 
+    private static class PendingEvent {
+        final Context context;
+        final String eventType;
+        final String eventId;
+        final Map<String, String> params;
+        final int type;
+
+        PendingEvent(Context context, String eventType, String eventId, Map<String, String> params, int type) {
+            this.context = context;
+            this.eventType = eventType;
+            this.eventId = eventId;
+            this.params = params;
+            this.type = type;
+        }
+    }
+
     /**
      * 读取业务层需要在统计中上报的参数
      */
